When a new gesture is being set, whatever was drawn is passed on as the new gesture, however short. A tap that lands outside every cell is even reported as an empty gesture, and a single touched cell is accepted as a complete pattern. Screens that set a gesture need a way to require a minimum number of cells. A too-short attempt should be cleared and reported separately so the user can be told and try again. By default, an empty gesture should no longer be accepted. Confirmation and verification should keep working as they do now.

In setting mode, with no passWord to confirm, the ACTION_UP branch calls clearScreenAndDrawList() and then hands passWordSb.toString() straight to callBack.setGesture. It never looks at how much was drawn. ACTION_DOWN only appends a digit when getPointAt finds a cell, and ACTION_MOVE breaks out while both currentPoint and pointAt are null. So a press and release that never meets a cell leaves passWordSb empty, and setGesture receives "". Touching one cell and lifting gives a one-cell gesture. Neither makes a useful pattern, and nothing in the view lets a caller ask for more.

I want a configurable minimum number of cells for a new gesture. It defaults to 1, which rejects only the empty case. When a new gesture falls short, the view resets itself and tells an optional listener how many cells were touched and how many were required. It does not call setGesture.

I count cells from the highlight flags in list rather than from the length of passWordSb. Every cell that joins the pattern is highlighted: the first one in ACTION_DOWN or the first MOVE, each new end cell, and any midpoint cell found by the pHalf check. The highlight flags therefore give the number of distinct cells. Counting characters would only be right if every getNum were a single character, and the file does not promise that. A private helper walks list and counts isHighLighted().

For the report I add a small separate interface with one method taking the count and the minimum, plus a setter for it. Putting a new method on GestureCallBack is the obvious alternative, but at least two activities implement that interface as anonymous classes, and they would stop compiling. Reusing checkedFail is wrong too. In setting mode it already means "the confirmation did not match", and a caller could not tell the two cases apart. The listener is optional. With none set, a short gesture is just cleared.

The short case calls reset() and then invalidate(). reset() clears passWordSb, lineList, the bitmap and the highlights. It does not invalidate on its own; ContentView calls drawl.invalidate() after drawl.reset() for that reason. Without the extra invalidate, the screen would still show the old lines until the next touch. The listener is called after the reset, so when it runs the view is already clean and ready for the next attempt. The count is read before the reset, because the reset clears the highlight flags it depends on.

Other paths stay as they are. When passWord is not null in setting mode, the confirmation compares strings as before. A short confirmation cannot match a stored gesture that passed the minimum, so it ends in checkedFail as today. Verification mode is untouched, including its reset after every attempt. A gesture that meets the minimum still goes through clearScreenAndDrawList() and setGesture with its digits and highlights kept, as the existing comment describes. I extend that comment, and the class header comment, to mention the short-gesture case.

Take a first example: setting mode, no passWord, default minimum, and a tap that hits no cell. Today setGesture("") is called. With the new lines the count is 0, which is less than 1, so the view resets and the listener, if set, gets onPatternTooShort(0, 1). setGesture is not called. This is the one default behaviour that changes, and the task asks for it.

A second example: the minimum is set to 4 and the user joins three cells, numbered 1, 2 and 3, in a row. Today setGesture("123") is called and the cells stay highlighted. With the new lines the count is 3, which is less than 4, so the drawing is cleared and the listener gets (3, 4). The same stroke with a fourth cell has a count of 4, which is not less than 4, so setGesture gets the four digits exactly as today.

A minimum of 0 or less turns the check off, because no count is below it, and that brings back today's behaviour of reporting even "". I do not clamp the value; a non-positive minimum meaning "off" is simple enough to document on the setter. I also add a getter so a screen can show the requirement in its prompt. The setters are probably reached through ContentView, which holds the Drawl. Whether it needs to pass them on still has to be checked.

A test should cover these cases. An empty tap in setting mode must not call setGesture and must report (0, 1). A pattern exactly at the minimum must be accepted. One cell below the minimum must be rejected, with every highlight cleared and an empty digit buffer, so the next stroke starts fresh. A midpoint cell picked up by the pHalf check must count towards the total. With a minimum of 0, the empty string must be reported again. The confirmation and verification paths should call checkedSuccess and checkedFail exactly as before.

@@ -3,7 +3,8 @@
  * cells touched. Each touch is hit-tested against the cells. Committed segments go into lineList
  * and are drawn onto an offscreen bitmap, width by width, which onDraw copies to the screen. When
  * the finger lifts, the string is compared with passWord or reported as a new gesture through
- * GestureCallBack.
+ * GestureCallBack. A new gesture touching fewer than minPointCount cells is not reported; it is
+ * cleared and passed to OnPatternTooShortListener instead.
  */
 package com.h3c.shome.app.common;
 
@@ -44,6 +45,9 @@
 	private GestureCallBack callBack;
 	//是否是设置密码
 	private boolean isSetting = false;
+	//设置密码时至少需要连接的点数
+	private int minPointCount = 1;
+	private OnPatternTooShortListener tooShortListener;
 	private Point currentPoint;
 
 	
@@ -137,7 +141,8 @@
 			
 			// In setting mode, a non-null passWord is the gesture to confirm, and a match clears
 			// it. With no passWord, the drawn string goes to setGesture. Digits and highlights are
-			// kept in this mode; reset clears them.
+			// kept in this mode; reset clears them. A new gesture with fewer than minPointCount
+			// cells is cleared at once and only reported to tooShortListener.
 			if (isSetting) {
 				if (passWord != null) {
 					if (passWord.equals(passWordSb.toString())) {
@@ -147,8 +152,17 @@
 						callBack.checkedFail();
 					}
 				} else {
-					clearScreenAndDrawList();
-					callBack.setGesture(passWordSb.toString());
+					int count = getSelectedCount();
+					if (count < minPointCount) {
+						reset();
+						invalidate();
+						if (tooShortListener != null) {
+							tooShortListener.onPatternTooShort(count, minPointCount);
+						}
+					} else {
+						clearScreenAndDrawList();
+						callBack.setGesture(passWordSb.toString());
+					}
 				}
 			} else {
 				if (passWord.equals(passWordSb.toString())) {
@@ -182,6 +196,36 @@
 	}
 
 	/**
+	 * Sets how many distinct cells a new gesture must touch in setting mode before it is reported
+	 * through setGesture. The default of 1 only rejects an empty gesture; 0 or less accepts
+	 * anything.
+	 */
+	public void setMinPointCount(int minPointCount) {
+		this.minPointCount = minPointCount;
+	}
+
+	public int getMinPointCount() {
+		return minPointCount;
+	}
+
+	public void setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+		this.tooShortListener = listener;
+	}
+
+	/**
+	 * Number of cells highlighted in the current pattern.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (Point point : list) {
+			if (point.isHighLighted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Left and top edges count as inside, right and bottom edges do not. The first matching cell
 	 * in list order wins.
 	 */
@@ -221,4 +265,13 @@
 		void checkedFail();
 	}
 
+	/**
+	 * Told when a new gesture in setting mode touches fewer cells than required. The gesture has
+	 * already been cleared when this is called.
+	 */
+	public interface OnPatternTooShortListener {
+
+		void onPatternTooShort(int count, int minPointCount);
+	}
+
 }
